While no community login exists, the Manage Chat Rooms action is disabled. Its tool tip still describes the action as if it could be used, so nothing tells the user why it is greyed out. A disabled action should explain that a login is needed first. Once logged in, the action should show the tool tip it was contributed with again.

The delegate binds the first action passed to `init(IAction)` and sets its enabled state from `ExtPersistentChatPlugin.getDefault().isLoggedIn()`. After that, the anonymous `IPersistentChatPluginListener` only calls `instance.setEnabled(true)` on a login event and `instance.setEnabled(false)` on a logout event. Nothing else about the action changes. The tool tip is whatever the contribution declared. A user who hovers over the greyed-out entry sees the normal description and has no hint that a login is required.

Three places toggle the state: the initial check in `init` and the two listener callbacks. So the natural fix is one private helper that takes a logged-in flag and both enables the action and picks its tool tip. The listener callbacks call it with `true` and `false`, and `init` calls it with the `isLoggedIn()` result. I could set the tool tip inline at each of the three sites, but then the three would drift apart the next time someone touches one of them. To restore the contributed text after a logout and a later login, `init` records `instance.getToolTipText()` before it first applies the state. That value is kept in a field. A short fixed message in a constant is used while logged out. No message catalogue is in use in this class, so a plain string constant matches what the file already has.

Take an action contributed with the tool tip "Manage chat rooms", bound while logged out. Today it ends up disabled and still reads "Manage chat rooms". With the helper, it is disabled and reads "Log in to manage chat rooms". When a `communityLoginEvent` then arrives, it is enabled and reads "Manage chat rooms" again. Bound while already logged in, it is enabled and its tool tip stays exactly as contributed. In that case the only visible difference is that the same text is set again.

On edge cases: if the contribution declared no tool tip, `getToolTipText()` returns null. Passing null back to `setToolTipText` is allowed on JFace actions and simply clears the text, so the logged-in case behaves as before. The listener still dereferences `instance` exactly as it does today. I am deliberately not changing what happens if an event arrives before `init` or after `dispose`, because that is outside this feature. `dispose` needs no change: a later `init` records the tool tip afresh. The existing test constructs the delegate and calls `init(action)`. That still compiles, and it works as long as the action it passes answers `getToolTipText()` and `setToolTipText`, which a real `Action` or a lenient mock probably does.

A test should pin down four things. Binding while logged out leaves the action disabled with the login hint as its tool tip. A login event restores the originally contributed tool tip and enables the action. A following logout brings the hint back. Binding while logged in leaves the contributed tool tip untouched.

@@ -23,17 +23,38 @@
 
     private IPersistentChatPluginListener listener = new IPersistentChatPluginListener() {
         public void communityLoginEvent() {
-            instance.setEnabled(true);
+            updateEnabledState(true);
         }
 
         public void communityLogoutEvent() {
-            instance.setEnabled(false);
+            updateEnabledState(false);
         }
 
         public void errorConnecting(int value) {}
     };
 
     private IAction instance = null;
+
+    /**
+     * Tool tip text the action was contributed with, shown while logged in
+     */
+    private String loggedInToolTip = null;
+
+    /**
+     * Tool tip text shown while the action is disabled because the community is not logged in
+     */
+    private static final String LOGGED_OUT_TOOLTIP = "Log in to manage chat rooms";
+
+    /**
+     * Enables or disables the bound action and switches its tool tip so that a disabled action
+     * explains why it cannot be used.
+     * 
+     * @param loggedIn - true if logged in to the community
+     */
+    private void updateEnabledState(boolean loggedIn) {
+        instance.setEnabled(loggedIn);
+        instance.setToolTipText(loggedIn ? loggedInToolTip : LOGGED_OUT_TOOLTIP);
+    }
 
 
     /**
@@ -69,7 +90,8 @@
         if (instance == null) {
           ExtPersistentChatPlugin.addListener(listener);
             instance = action;
-            instance.setEnabled(ExtPersistentChatPlugin.getDefault().isLoggedIn());
+            loggedInToolTip = instance.getToolTipText();
+            updateEnabledState(ExtPersistentChatPlugin.getDefault().isLoggedIn());
         }
     }
 
